In the two-column goods grid, every cell gets full padding above and below. The gap between two rows is therefore twice the gap between the two columns and twice the outer margin. Rows should share a half gap the way columns already do, and the outer edges of the grid should keep the full padding.

Today both branches of getView pad a cell the same way. Even positions get padding, padding, padding / 2, padding, and odd positions get the mirror of that. Horizontally this works: two neighbouring cells add a half each and give one full padding between the columns. Vertically each cell keeps a full top and a full bottom. Between two rows that becomes a full bottom plus a full top. With a padding of 14 px, the gap between columns is 14 but the gap between rows is 28. That contradicts the intent stated for the columns.

The fix is to make the vertical padding depend on the row as well. The row is position / 2. The last row is (getCount() - 1) / 2. getCount already includes the add cell when it is enabled, so the add cell takes part like any other cell. The first row keeps a full top and the last row keeps a full bottom. Every other top or bottom edge gets padding / 2. The same rule is needed in both branches, and the two blocks are already copies of each other. So I move the logic into one private helper that both branches call, rather than growing two copies. The horizontal rule stays exactly as it is, but the comment about 14, 14, 7, 14 does not. I replace that comment with a description of the helper.

Examples with a padding of 14 and 6 goods plus the add cell, so 7 cells and last row 3. Position 2 (row 1, left) gets 14, 14, 7, 14 today and 14, 7, 7, 7 with the new rule. The add cell at position 6 (row 3, left) gets 14, 14, 7, 14 today and 14, 7, 7, 14 with the new rule. The gap between rows drops from 28 to 14. A grid of only the add cell has getCount 1 and last row 0, so it keeps 14, 14, 7, 14 as before.

getView applies padding every time it binds, so a recycled view moved into another row is corrected. A cell that stops being in the last row after the data changes is also re-padded on the next bind. Odd padding values still round the half down, as they do now. A test should pin the paddings of a first-row cell, a middle-row cell and a last-row cell, with both even and odd total counts.

@@ -92,6 +92,21 @@
                 .getItemViewType(position);
     }
 
+    /**
+     * Pads a cell by its column and row. Edges on the outside of the grid get the full padding;
+     * edges shared with a neighbouring cell, across a column or a row, get half of it.
+     */
+    private void applyCellPadding(View view, int position) {
+        int lastRow = (getCount() - 1) / 2;
+        int row = position / 2;
+        int top = row == 0 ? padding : padding / 2;
+        int bottom = row == lastRow ? padding : padding / 2;
+        if (position % 2 == 0) { // 在第一列
+            view.setPadding(padding, top, padding / 2, bottom);
+        } else
+            view.setPadding(padding / 2, top, padding, bottom);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,13 +116,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_plus_goods, parent, false);
             }
-            // Even positions are the left column, with full padding outside and half padding
-            // toward the right neighbour; odd positions mirror this. With a padding of 14 px, a
-            // left cell gets 14, 14, 7, 14.
-            if (position % 2 == 0) { // 在第一列
-                convertView.setPadding(padding, padding, padding / 2, padding);
-            } else
-                convertView.setPadding(padding / 2, padding, padding, padding);
+            // The add cell takes part in the grid like any goods cell.
+            applyCellPadding(convertView, position);
         } else {
             GoodsStore model = getItem(position);
             final UserHeaderHolder holder;
@@ -123,11 +133,8 @@
                 holder = (UserHeaderHolder) convertView.getTag();
             }
 
-            // Goods cells follow the same column rule as the add cell.
-            if (position % 2 == 0) { // 在第一列
-                convertView.setPadding(padding, padding, padding / 2, padding);
-            } else
-                convertView.setPadding(padding / 2, padding, padding, padding);
+            // Goods cells follow the same column and row rule as the add cell.
+            applyCellPadding(convertView, position);
 
             holder.introText.setText("￥" + model.getCurrent_price());
             // A non-empty promotion tag is drawn on the image. Otherwise the text and badge are
